Plotting favourable hours gets slower as the chosen date range grows. Every row of the result goes through a full SimpleDateFormat parse and becomes a short-lived Date, and every search also rebuilds the x-axis date labelling from scratch, although that setup never changes between searches. On the phones this app targets, a range of a year or more means a noticeable pause after "Graficar". The plotting should do less work per row and per search. Each date must still land on the same instant, the chart must look the same, and dates the app accepts or rejects today must be treated the same way.

The costly part of graficarDatosDanio is the loop over the rows that getDatosHorasFavorables returns. For each row it calls formatoDelTexto.parse on column 3 and builds a DataPoint from the resulting Date, with the hours from Double.valueOf on column 4. SimpleDateFormat.parse is a general pattern engine. For every string it resets its internal calendar, walks the pattern, creates a ParsePosition and a new Date, and the Date is thrown away once DataPoint has read its milliseconds. Double.valueOf also boxes a Double that is unboxed at once. None of this depends on the data. It is pure per-row overhead, so the cost grows with the length of the range.

The stored dates are parsed with elegirFecha's format, ten characters of the form yyyy-MM-dd with zero padding. For strings of exactly that shape I can read the three numbers digit by digit and put them into a single Calendar that is reused for the whole loop. I clear it and set year, month minus one and day, then take getTimeInMillis. DataPoint has a (double, double) constructor, so the milliseconds go straight in and no Date is created. Double.parseDouble gives the same value and the same NumberFormatException as Double.valueOf, without the box.

Keeping the result identical matters more than the speed. SimpleDateFormat in its default lenient mode parses into a cleared calendar in the default time zone, and Calendar.getInstance is also lenient and in the default time zone. Out-of-range fields therefore roll over the same way in both. "2021-02-30" becomes 2 March in either path, and month "00" becomes December of the year before. Anything that is not exactly four digits, a dash, two digits, a dash and two digits goes to the existing formatter unchanged. That covers unpadded dates, signs, stray spaces and null, so every string is accepted or rejected as it is now. The ParseException handling in the loop stays as it is, because the fallback can still throw it.

I considered replacing the formatter with Integer.parseInt on substrings. That allocates three strings per row and accepts a leading plus sign, which the formatter treats differently. A small digit loop that returns -1 on any non-digit avoids both problems. I also thought about making the formatter a field. That saves one allocation per search but not the per-row parse, which is where the real cost is.

The second waste is in the axis setup. After addSeries, every search creates a new DateAsXAxisLabelFormatter and sets human rounding and the label count again on the GridLabelRenderer. Those settings are the same for every search and persist on the renderer, so they belong in onCreate, right after the graph is looked up. The graph is only made visible when the first series is plotted, so setting them earlier changes nothing the user sees. The viewport bounds do depend on each series, so setMinX, setMaxX and setXAxisBoundsManual stay per search. The behaviour where each search adds another series also stays.

Take "2021-03-05" as an example. Today the formatter returns a Date at midnight local time on 5 March 2021 and DataPoint stores its getTime() as x. With the new lines the shape check passes and the calendar is set to (2021, 2, 5). That gives the same midnight in the same zone and the same x, and the point sits in the same place. Now take "2021-3-5", which is eight characters long. The shape check fails, the formatter parses it leniently as it does today, and the x value is again the same.

The comments have to follow the code. The comment above the loop should say that the milliseconds come from the calendar or from the formatter as a fallback. The axis comments move to onCreate. The new helpers are private, and elegirFecha, which other activities call as a static, is left alone.

A test should feed a set of strings through both the fast path and SimpleDateFormat.parse(...).getTime() and assert equal milliseconds. The set should include ordinary dates, 29 February in leap and non-leap years, rolled-over days and months, month "00", and unpadded or signed strings that have to take the fallback. A further test should check that a malformed string still ends in the same ParseException handling.

@@ -56,6 +56,12 @@
         setContentView(R.layout.activity_estadisticos_danio);
         inicializacionComponentesVista("Horas Favorables");
         graph = (GraphView) findViewById(R.id.graph);
+        // The dated x axis is the same for every search, so it is configured once here: dates as
+        // labels, bounds not rounded, and only three labels so they do not crowd on narrow
+        // screens.
+        graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this));
+        graph.getGridLabelRenderer().setHumanRounding(false);
+        graph.getGridLabelRenderer().setNumHorizontalLabels(3);
         // The search dialog opens as soon as the screen does, before the chart has any series.
         showAlertDialogBuscar();
     }
@@ -116,13 +122,16 @@
         String[][] datos = dbHandler.getDatosHorasFavorables(rb.getText().toString(), "",
                 btnDatePickerFechaInicio.getText().toString(), btnDatePickerFechaFinal.getText().toString());
         DataPoint[] puntos = new DataPoint[datos.length];
-        // Parsing gives midnight in the default time zone, and DataPoint uses that instant's
-        // milliseconds as x, so the points are spaced one day apart.
+        // Each date becomes the milliseconds of its midnight in the default time zone, read into
+        // one reused calendar (or by the formatter for any other shape), and DataPoint uses them
+        // as x, so the points are spaced one day apart.
         SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendario = Calendar.getInstance();
         for (int i = 0; i < datos.length; i++) {
             try {
                 // Column 3 holds the date and column 4 the favourable hours
-                puntos[i] = new DataPoint(formatoDelTexto.parse(datos[i][3]), Double.valueOf(datos[i][4]));
+                puntos[i] = new DataPoint(milisegundosFecha(datos[i][3], calendario, formatoDelTexto),
+                        Double.parseDouble(datos[i][4]));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -133,12 +142,6 @@
         graph.setVisibility(View.VISIBLE);
         // Each successful search adds one more series to the same graph.
         graph.addSeries(serie);
-        // Dated x axis from the first to the last date, without rounding the bounds
-        graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this));
-        graph.getGridLabelRenderer().setHumanRounding(false);
-        // Only three date labels are drawn, which keeps the dated labels from crowding on narrow
-        // screens.
-        graph.getGridLabelRenderer().setNumHorizontalLabels(3);
         // The viewport spans exactly the first and last plotted dates. Without
         // setXAxisBoundsManual(true) on the next lines, these bounds are not applied.
         graph.getViewport().setMinX(serie.getLowestValueX());
@@ -176,6 +179,42 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Milliseconds of midnight, in the default time zone, of a yyyy-MM-dd date. Strings of that
+     * exact shape are read digit by digit into the reused calendar, without a full
+     * SimpleDateFormat parse or a Date per row; any other text goes to the formatter, so it is
+     * accepted or rejected as before.
+     */
+    private static long milisegundosFecha(String fecha, Calendar calendario, SimpleDateFormat formato)
+            throws ParseException {
+        if (fecha != null && fecha.length() == 10 && fecha.charAt(4) == '-' && fecha.charAt(7) == '-') {
+            int anio = digitos(fecha, 0, 4);
+            int mes = digitos(fecha, 5, 7);
+            int dia = digitos(fecha, 8, 10);
+            if (anio >= 0 && mes >= 0 && dia >= 0) {
+                calendario.clear();
+                calendario.set(anio, mes - 1, dia);
+                return calendario.getTimeInMillis();
+            }
+        }
+        return formato.parse(fecha).getTime();
+    }
+
+    /**
+     * Value of the decimal digits between desde and hasta, or -1 if any of them is not a digit
+     */
+    private static int digitos(String texto, int desde, int hasta) {
+        int valor = 0;
+        for (int i = desde; i < hasta; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
+
     private void printMessage(String message) {
         // Uses the application context, so the toast does not depend on the dialog that is
         // showing.
